The King Song decoder spells out the frame layout by hand wherever it handles a frame. The 0xAA 0x55 header bytes, the 20-byte length and the tag position 16 appear as bare numbers in both the receiving code and the command builder, so a reader has to match them up and a slip in one place is easy to miss. The search for the start of a frame also takes a nested detour when no header is present. State the layout once and make the search easier to follow. Decoded telemetry, buffering and the commands sent must stay exactly the same.

The same frame format is described in several places here. `feed` reads the tag from `f[16]`, the name loop runs over `2..19`, `extractFrame` compares against 0xAA and 0x55, and `buildRequest` writes those two bytes again, puts the tag at index 16 and uses 20 twice as the array size. A `FRAME_LEN` constant with the value 20 already exists, but the name loop and `buildRequest` do not use it. Nothing is wrong with the results. The weakness is that one fact is kept in step by hand.

The header search is the harder part to read. When `start > 0`, a nested branch asks whether the search ran off the end. If it did, the code remembers whether the last byte was 0xAA, clears the whole buffer, adds 0xAA back if needed and returns null. All of that amounts to dropping everything except a possible first header byte. The `buffer.isNotEmpty()` test can never fail there, because `start` only becomes positive when the buffer holds at least two bytes.

I want a single removal at the end instead. If the search stops on the last index without a match, `start` already points at the one byte worth considering. If that byte is 0xAA, removing everything before `start` keeps it. If it is not, moving `start` one further makes the same removal empty the buffer. The separate null return is then unnecessary, because at most one byte remains and the following `buffer.size < FRAME_LEN` check returns null anyway.

Take the bytes 1, 2, 0xAA. Today the search ends with `start` at 2, `keep` is true, the buffer is cleared and 0xAA is added back. With the new form `start` is also 2, the byte there is 0xAA, and removing two bytes leaves the same single 0xAA. For 1, 2, 3 the present code clears the buffer and adds nothing; the new code raises `start` from 2 to 3 and removes all three bytes. Both forms return null in both cases. If a real header sits at index 2 of a longer buffer, `start` stays below the last index, so only the two leading bytes go.

One tempting shortcut would change behaviour slightly. A helper that returns the buffer size whenever no header is found would also discard a lone byte that is not 0xAA. Today `start` stays 0 for a one-byte buffer and that byte remains until more data arrives. It is harmless junk, but it counts towards the buffer size that `feed` probably limits, so I keep the adjustment inside the `start > 0` branch and leave the one-byte case alone.

For the layout itself I add named constants for the two header bytes and the tag position, next to `FRAME_LEN`, and use them on both the receiving and the sending side. I leave the trailer bytes 0x14, 0x5A and 0x5A as literals, because `buildRequest` is the only one of these places that uses them. The same goes for the payload start at index 2 in the name loop, where a name would say little more than the number does. The loop bound becomes `2 until FRAME_LEN`, which still ends at index 19.

The command builder must produce identical bytes. For a beep, `p[0]` and `p[1]` are still 0xAA and 0x55, the tag still lands at index 16, and the array still has 20 elements before the `toByte` conversion. One thing remains to be checked: `removeFront` has to accept a count equal to the buffer size. It probably does, since taking a frame out of a buffer that holds exactly 20 bytes needs the same thing.

The existing tests already feed a chunk ending in 0xAA, followed by the rest of a live frame, and expect 72.5 V, which covers the retained header byte. A useful addition would feed a few bytes without any 0xAA and then a complete frame, expecting null first and telemetry second. Comparing a full beep command byte by byte would pin down the sending side. Neither test should need to know about the new constants.

@@ -84,7 +84,7 @@
         while (true) {
             val f = extractFrame() ?: break
             // Frames with any other tag are consumed and dropped.
-            when (f[16]) {
+            when (f[TAG_INDEX]) {
                 LIVE_TAG -> telemetry = decodeLiveFrame(f)
                 NAME_TAG -> applyNameFrame(f)  // Gerätename
             }
@@ -97,7 +97,7 @@
         val raw = StringBuilder()
         // Byte 16 (the tag 0xBB) falls in this range but is skipped because it is not printable.
         // Non-printable bytes are skipped and do not end the name.
-        for (i in 2..19) {
+        for (i in 2 until FRAME_LEN) {
             val c = f[i]
             if (c == 0) break
             if (c in 0x20..0x7E) raw.append(c.toChar())
@@ -107,21 +107,17 @@
 
     // --- Rahmenzerlegung: AA 55 + 18 Bytes (20 B) ---------------------------
 
+    /** Beginnt an [index] ein Rahmen? Das Byte dahinter muss schon im Puffer liegen. */
+    private fun isHeaderAt(index: Int): Boolean =
+        buffer[index] == HEADER_FIRST && buffer[index + 1] == HEADER_SECOND
+
     private fun extractFrame(): IntArray? {
         var start = 0
-        while (start + 1 < buffer.size) {
-            if (buffer[start] == 0xAA && buffer[start + 1] == 0x55) break
-            start++
-        }
-        // Bytes before the AA 55 header are discarded.
+        while (start + 1 < buffer.size && !isHeaderAt(start)) start++
         if (start > 0) {
-            if (start + 1 >= buffer.size) {
-                // Kein Rahmenanfang gefunden: ein angeschnittenes AA am Ende behalten.
-                val keep = buffer.isNotEmpty() && buffer.last() == 0xAA
-                buffer.clear()
-                if (keep) buffer.add(0xAA)
-                return null
-            }
+            // Kein Rahmenanfang gefunden: nur ein angeschnittenes AA am Ende behalten.
+            if (start == buffer.lastIndex && buffer[start] != HEADER_FIRST) start++
+            // Bytes before the AA 55 header are discarded.
             buffer.removeFront(start)
         }
         // The header stays at the front until all 20 bytes have arrived.
@@ -201,6 +197,13 @@
         private const val FRAME_LEN = 20
         private const val MAX_BUFFER = 256
 
+        /** Rahmenanfang AA 55, in beiden Richtungen gleich. */
+        private const val HEADER_FIRST = 0xAA
+        private const val HEADER_SECOND = 0x55
+
+        /** Position des Tags im Rahmen. */
+        private const val TAG_INDEX = 16
+
         private const val LIVE_TAG = 0xA9
         private const val NAME_TAG = 0xBB
         private const val TAG_NAME_REQUEST = 0x9B
@@ -234,12 +237,13 @@
 
         /** Host-Frame zusammenbauen: AA 55, Nutzdaten, Tag, 14 5A 5A. */
         private fun buildRequest(tag: Int, b2: Int = 0x00, b3: Int = 0x00): ByteArray {
-            val p = IntArray(20)
-            p[0] = 0xAA; p[1] = 0x55
+            val p = IntArray(FRAME_LEN)
+            p[0] = HEADER_FIRST; p[1] = HEADER_SECOND
             p[2] = b2; p[3] = b3
-            p[16] = tag; p[17] = 0x14; p[18] = 0x5A; p[19] = 0x5A
+            p[TAG_INDEX] = tag
+            p[17] = 0x14; p[18] = 0x5A; p[19] = 0x5A
             // toByte keeps the low 8 bits, so 0xAA becomes the signed byte −86.
-            return ByteArray(20) { p[it].toByte() }
+            return ByteArray(FRAME_LEN) { p[it].toByte() }
         }
     }
 }
